The medication template screen always opens on its first tab. A screen that wants to send the doctor straight to the scan-prescription templates cannot do so, and the doctor has to switch tabs by hand every time. Let the calling screen choose which tab is selected when the template screen opens. Launches that make no choice, or ask for a tab that does not exist, should still open on the first tab.

At the end of its setup, the screen calls `changeTabViewStatus(tabLayout?.getTabAt(0))`. The index is fixed at 0, and the comment above the call explains why it is made by hand: `addTab` has already selected tab 0 before the listener was registered, so `onTabSelected` never ran for it. Nothing at this point looks at the launching intent, so a caller cannot influence the starting tab. The class also offers no launch function of its own, which leaves no obvious place to express that choice.

I want the choice to travel as an intent extra, because an activity's launch parameters belong there and survive if the system recreates the activity. `toEnpriseTempActivity` in the companion object takes a context and a tab index, builds the intent and starts it, so the extra's key can stay private. Two named constants, `TAB_CURRENCY` for 0 and `TAB_COMPAN` for 1, save callers from passing bare numbers. The index defaults to `TAB_CURRENCY`, so a caller with no preference can omit it.

For applying the choice, I considered passing the requested index to `changeTabViewStatus` instead of 0. By its name and its use here, that function handles only tab styling, so the pager would probably stay on the first page under a highlighted second tab. Calling `select()` on the requested tab is better: the listener is already registered at this point, so `onTabSelected` runs just as it does after a tap, and the pager and the status row should follow from the same code. The existing call for tab 0 stays, since that tab still needs its style when nothing else is requested.

Take a launch with the extra set to 1. Under the present lines the value is ignored and tab 0 is styled as selected. Under the new lines tab 0 is styled first, then `getTabAt(1)` is selected and the listener switches the screen to the second tab. With no extra, `getIntExtra` returns 0, the condition is false and setup ends where it does today, so screens that build a plain intent themselves are unaffected. An index of 5 passes the condition, but `getTabAt(5)` returns null for a two-tab layout, and the safe call leaves the first tab selected. A negative index ends the same way, so no separate range check is needed.

A test should launch with no extra, with 1 and with 5, and check the selected tab and the pager's current item each time; the launch with 1 should also check that the status row is visible. One case is outside this change: after a recreation the pager probably restores its own last page, while the tab is chosen from the intent again, so the two can disagree if the doctor has switched tabs in between. A fixed starting tab already carries that risk, and it deserves separate treatment.

@@ -10,6 +10,8 @@
 package com.elrivia.sun.ui.activity.doctor.serPrescription
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -33,6 +35,26 @@
  * 药品模板集合-医生端的通用模板
  */
 class EnpriseTempActivity : ZyCustomViewModelActivity<TemplateListViewModel>() {
+    companion object {
+        /** Position of the general template tab, which is also the default. */
+        const val TAB_CURRENCY = 0
+
+        /** Position of the scan-prescription template tab. */
+        const val TAB_COMPAN = 1
+
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Opens the template lists with the tab at tabIndex selected. An index without a tab
+         * leaves the first tab selected.
+         */
+        fun toEnpriseTempActivity(context: Context, tabIndex: Int = TAB_CURRENCY) {
+            val intent = Intent(context, EnpriseTempActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            context.startActivity(intent)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.base_tab_view_pager_activity
 
     private val viewPager: ForumViewPager by lazy { findViewById<ForumViewPager>(R.id.viewPager) }
@@ -140,6 +162,14 @@
         // addTab already selected tab 0 before the listener was registered, so onTabSelected never
         // ran for it. This call applies the selected style by hand.
         changeTabViewStatus(tabLayout?.getTabAt(0))
+
+        // The listener and the adapter are in place by now, so selecting the requested tab here
+        // has the same effect as a tap on it. getTabAt returns null for an index without a tab,
+        // and the first tab then stays selected.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CURRENCY)
+        if (requestedTab != TAB_CURRENCY) {
+            tabLayout.getTabAt(requestedTab)?.select()
+        }
     }
 
     /**
